The spawn checks are thinner than the test names claim. Eddend and the farlanders are said to spawn everywhere, but their monster spawn entries are checked in only two biomes, plains and the end. A listener that skips dry biomes or the nether would still pass. Only the Eddend has its spawn placement pinned (on the ground, on the MOTION_BLOCKING_NO_LEAVES heightmap). None of the eighteen farlanders is checked, so a farlander with the wrong placement goes unnoticed. Please widen the biome coverage and check placement for every naturally spawning creature, with failure messages that name the type.

Today monsterEntry loops over a hard-coded pair, "minecraft:plains" and "minecraft:the_end". For each it posts a fresh BiomeLoadingEvent and filters the MONSTER spawners down to the given type. It asserts exactly one entry, with the biome and type as the message, and compares weight, min and max against the previous biome's entry. Two tests use it: the Eddend test and the loop over FARLANDERS. Both carry "SpawnsEverywhere" in their names. Two sample points cannot back up "everywhere". A listener that adds the spawner only in some biome categories could cover plains and the end and miss others.

Placement has a similar gap. The Eddend test asserts directly that EntitySpawnPlacementRegistry.func_209344_a gives ON_GROUND for its type and func_209342_b gives MOTION_BLOCKING_NO_LEAVES. The farlander loop checks stats, the AvoidEntityGoal on PersonEntity.CustomEntity, the BreakBlockGoal on gemerald_ore, the pon drop and the spawn entry, but never placement. A farlander registered with another placement type or heightmap still gets a spawn entry in every biome and passes. It would then spawn in the air or on leaves in the game.

The feature has two parts. First, a shared list of biomes that monsterEntry walks, named like FARLANDERS and defined next to it. It keeps plains and the end and adds "minecraft:desert" and "minecraft:nether_wastes", so the list covers a second overworld climate and a third dimension. Second, a small helper that pins placement by id and puts the id in each failure message, used by the Eddend test and by the farlander loop.

I considered giving monsterEntry a varargs biome parameter so each caller passes its own list. Both callers make the same "everywhere" claim, though, so separate lists would only let them drift apart. One constant states the claim once. Any future "spawns everywhere" test gets the same coverage for free, just as new ids in FARLANDERS are picked up by every loop over it. The signature of monsterEntry stays as it is, and so does its return value, the last entry seen, which assertEntry reads.

Adding biomes to the array changes one subtle thing in the comparison. The loop compares each entry against `first`, and then sets `first` to the current entry. With two biomes, "compared against the first" was literally true. With four, each biome is compared against the one before it. By transitivity every biome still has to match plains, but the comment needs new wording to say what the code does. I also update the javadoc and the opening comment, which both say "two biomes".

For placement I could copy the two Eddend lines into the farlander loop. But they carry no message, so inside a loop of eighteen ids a failure would not say which farlander broke. The goal assertions in that loop already pass the id as the message, and the helper follows that pattern. It takes the id, resolves it with type, asserts the type is not null, and then makes both placement assertions with the id attached. The null check matters. EntitySpawnPlacementRegistry would otherwise take a null type, and the failure would point at the registry instead of at the missing id.

The Eddend test keeps its expectations exactly. ON_GROUND and MOTION_BLOCKING_NO_LEAVES are now asserted through the helper instead of inline, so nothing is loosened. Its comment changes from "Both biomes" to every listed biome. The farlander loop gains one call after assertEntry, so each id is checked for placement right after its spawn entry. The header comment at the top describes the shared helpers, so it gains a clause on the new one to keep that description complete.

Take an example under the present lines. Suppose the Eddend listener adds its spawner only when the biome is not in the nether. Plains gives one entry with weight 1, min 1 and max 1. The end gives the same. monsterEntry returns that entry, assertEntry sees (1, 1, 1), and the test passes. Under the new lines the nether_wastes event yields zero Eddend entries, so assertEquals(1, entries.size(), ...) fails with a message starting "minecraft:nether_wastes". That names the exact biome the listener skipped.

A second example is placement. Say "fllbf" were registered with ON_GROUND but with the WORLD_SURFACE heightmap. Today the farlander loop passes for that id, because nothing reads its placement. With the helper, the heightmap assertion for "fllbf" fails with "fllbf" as the message, after the same id's stats, goals, drop and entry checks have passed. The four ids before it in FARLANDERS still run through the same sequence, as before, and the thirteen after it are not reached.

The remaining edge cases are about the BiomeLoadingEvent stub and listener behaviour, not about this class. Each biome still gets its own fresh event, so entries cannot leak between biomes, and a doubled registration still shows up as a count of 2. Desert and nether_wastes are vanilla ids, so constructing the ResourceLocation is safe. Whether the mod's subscribers treat those biomes like the two already listed is exactly what the wider list is meant to check. The weight, min and max comparisons need no change. Conductor, person, gourdon and keeper are not claimed to spawn naturally anywhere in this class, so I leave their spawn and placement unchecked instead of guessing.

No new import is needed. EntitySpawnPlacementRegistry, Heightmap, EntityType, assertNotNull and assertEquals are all imported already. The new constant and helper are package-private statics like the existing helpers, and no existing name changes. Every current assertion keeps its expected values and order. The tests only gain checks, on two more biomes per spawning type and on the placement of eighteen more types.

@@ -5,8 +5,8 @@
  * sounds, spawn entries and renderers. The static helpers are shared: spawn adds a mob to a world,
  * entities and drops read that world back after a death, goals turns a selector into "priority
  * name" strings, and monsterEntry posts a BiomeLoadingEvent per biome to read what the mod's
- * listeners added. Every helper that reads RegistryManager.ACTIVE depends on start having run
- * first.
+ * listeners added, and assertPlacement pins how a naturally spawning type is placed. Every helper
+ * that reads RegistryManager.ACTIVE depends on start having run first.
  */
 package net.mcreator.theend;
 
@@ -68,6 +68,13 @@
 	static final String[] FARLANDERS = { "flb", "flbf", "fll", "fllb", "fllbf", "fllf", "flm", "flmf", "flmo", "flmof", "flo", "flof", "flp", "flpf", "flr",
 			"flrf", "fly", "flyf" };
 
+	/**
+	 * Biomes monsterEntry posts a BiomeLoadingEvent for. The creatures whose tests claim they
+	 * spawn everywhere must get the same single monster entry in each, so the list spans two
+	 * overworld climates, the nether and the end.
+	 */
+	static final String[] BIOMES = { "minecraft:plains", "minecraft:desert", "minecraft:nether_wastes", "minecraft:the_end" };
+
 	@BeforeAll
 	static void start() {
 		// Runs once before any test, so the registries that type and item read are filled before
@@ -132,13 +139,13 @@
 		assertEquals(1, mob.func_233637_b_(Attributes.field_233823_f_));
 	}
 
-	/** The monster spawn entries two biomes got for the type; each must hold it once, the same way. */
+	/** The monster spawn entries every biome in BIOMES got for the type; each must hold it once, the same way. */
 	static MobSpawnInfo.Spawners monsterEntry(EntityType<?> type) {
-		// Each of the two biomes must yield exactly one MONSTER entry for the type. From the
-		// second biome on, weight, min and max are compared against the first, and the last entry
-		// seen is returned for assertEntry.
+		// Each biome in BIOMES must yield exactly one MONSTER entry for the type. From the
+		// second biome on, weight, min and max are compared against the biome before, so every
+		// biome must match the first, and the last entry seen is returned for assertEntry.
 		MobSpawnInfo.Spawners first = null;
-		for (String biome : new String[] { "minecraft:plains", "minecraft:the_end" }) {
+		for (String biome : BIOMES) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			// A fresh event per biome keeps one biome's entries out of the other's list. Posting
 			// it lets the mod's subscribers add their spawners.
@@ -160,6 +167,19 @@
 		// Wraps the three values in lists, so a single failure reports weight, min and max
 		// together. For example, the eighteen ids expect (3, 1, 3).
 		assertEquals(List.of(weight, min, max), List.of(entry.field_76292_a, entry.field_242589_d, entry.field_242590_e));
+	}
+
+	/**
+	 * Pins how a naturally spawning type is placed: on the ground, using the
+	 * MOTION_BLOCKING_NO_LEAVES heightmap. The id is the failure message, so a loop names the
+	 * type that failed.
+	 */
+	static void assertPlacement(String id) {
+		EntityType<?> type = type(id);
+		// A missing type fails here by id, not later inside the placement registry.
+		assertNotNull(type, id);
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), id);
+		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), id);
 	}
 
 	@Test
@@ -232,11 +252,10 @@
 		assertEquals(35, eddend.func_110143_aJ());
 		eddend.func_70097_a(DamageSource.field_76377_j, 100);
 		assertEquals(List.of(item("soul")), drops(world));
-		// Both biomes must give the eddend weight 1 with a group of 1 to 1, placed on the ground
-		// using the MOTION_BLOCKING_NO_LEAVES heightmap.
+		// Every biome in BIOMES must give the eddend weight 1 with a group of 1 to 1, placed on
+		// the ground using the MOTION_BLOCKING_NO_LEAVES heightmap.
 		assertEntry(monsterEntry(type("eddend")), 1, 1, 1);
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type("eddend")));
-		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type("eddend")));
+		assertPlacement("eddend");
 	}
 
 	@Test
@@ -260,6 +279,9 @@
 			farlander.func_70097_a(DamageSource.field_76377_j, 100);
 			assertEquals(List.of(item("pon")), drops(world), id);
 			assertEntry(monsterEntry(type(id)), 3, 1, 3);
+			// Like the eddend, each farlander must spawn on the ground on the
+			// MOTION_BLOCKING_NO_LEAVES heightmap.
+			assertPlacement(id);
 		}
 	}
 
